The day chart always groups hourly steps into twelve two-hour bars. Callers that want a finer or coarser view, such as hour-by-hour bars or four six-hour blocks, have no way to ask for it.

The fragment should accept an optional "hoursPerBucket" argument giving the width of each bar in hours. Only widths that divide the 24-hour day evenly should be accepted. If the argument is missing or its value is unusable, the chart should keep today's two-hour layout, so existing screens and tests see exactly the same bars, colours and axis.

Right now updateChart fixes the bucketing in two places that have to agree. The loop runs until index reaches 12, and x goes up by two on each pass, once in the loop header and once at the end of the body. Each bucket sums the activities whose hour is x or x + 1. Separately, barDataSet.setMaxX(12f) tells the chart that there are twelve bars. Nothing in the arguments can change either value, so every caller gets two-hour bars. The header comment also says "twelve-bar chart" and "two-hour buckets".

I want one width value, hoursPerBucket, to control the bucketing. The bucket count is then HOURS_PER_DAY / hoursPerBucket, and both the loop bound and setMaxX come from that count. Inside the loop, x becomes the first hour of the bucket and grows by hoursPerBucket in the header alone. The match changes from two equality tests to a range test: hour >= x and hour < x + hoursPerBucket. With a width of 2 this range is exactly {x, x + 1}, and x still takes the values 0, 2, …, 22. So the default case gives the same buckets as today. Hours outside 0 to 23 still fall into no bucket, as they do now.

The width is read in onCreate with args.getInt("hoursPerBucket", DEFAULT_HOURS_PER_BUCKET). It is read inside the args != null block, after the friend and self branches, so it applies to both kinds of arguments. It is accepted only if it is positive and 24 is divisible by it. That leaves 1, 2, 3, 4, 6, 8, 12 or 24. Any other value keeps the default of 2. I prefer falling back over throwing because the other arguments are handled the same way: a missing baseGoal quietly becomes 0, and nothing fails. A width like 5 would give only four buckets and leave hours 20 to 23 in none of them, which would make the chart misleading. A width of 0 would divide by zero. The field starts at the default, so a fragment with no arguments also keeps the two-hour layout.

I pass the width to updateChart as a parameter, the same way steps and the goals are passed, instead of reading the field inside. This keeps the method's inputs explicit and consistent. Its only caller is onViewCreated, which needs the extra argument, and the method is private. DashboardPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is.

As an example, take activities at hour 0 with 100 steps, hour 1 with 200 and hour 2 with 300, and hoursPerBucket set to 3. The present code produces twelve buckets. Bucket 0 holds 300 (hours 0 and 1), bucket 1 holds 300 (hour 2, and hour 3 has nothing), and maxX is 12. The new code produces eight buckets. Bucket 0 holds 600 (hours 0 to 2), the other seven stay at their default steps, and maxX is 8. With hoursPerBucket set to 5, the check 24 % 5 == 0 fails, so the width stays 2 and the result matches the present twelve-bucket output.

The rest of updateChart needs no change. The colouring loop walks stepBuckets.size() entries, which now equals the bucket count. The running total value still crosses baseGoal and stretchGoal as before, only at coarser or finer steps. The 60% scaling, maxY from ChartDataFactory.findMax, and the early exit for a zero base goal or empty list are unaffected. A bucket with no matching hours still never has setSteps called, exactly as now. The index variable still counts buckets and feeds setIndex.

Some comments become false and must be corrected. The file header now describes the default and the optional width. The loop comment explained how x rose by two in two places; it now says that x is the first hour of each bucket and gives the default and three-hour examples. The stray x++ at the end of the body goes away, because it would skip hours for any other width.

For tests, the existing DashboardDetailActivityTest call chart(TodayGraphFragment.class, 4000, 0) passes no width. It should still see twelve entries and maxX 12, and that is worth keeping as a regression check. New cases should pass hoursPerBucket 3 and expect eight entries, maxX 8, and summed bucket values like the example above. A case with width 1 should give 24 bars that mirror the hourly data. An invalid width such as 5 or 0 should give the default twelve bars.

@@ -1,9 +1,10 @@
 /*
- * Draws one day's step activity as a twelve-bar chart. onCreate reads hourly activity plus base
- * and stretch goals from the arguments, either from a FriendProfile or from separate entries.
- * onViewCreated passes them to updateChart once the chart is bound. updateChart sorts the hours,
- * sums them into two-hour buckets, scales the bars, colours each by the running total against the
- * goals, and hands the BarDataSet to barChart.
+ * Draws one day's step activity as a bar chart, twelve two-hour bars by default. onCreate reads
+ * hourly activity plus base and stretch goals from the arguments, either from a FriendProfile or
+ * from separate entries, and an optional bucket width. onViewCreated passes them to updateChart
+ * once the chart is bound. updateChart sorts the hours, sums them into buckets of that width,
+ * scales the bars, colours each by the running total against the goals, and hands the BarDataSet
+ * to barChart.
  */
 package com.quanenia.level.view.fragment;
 
@@ -43,11 +44,16 @@
     private int baseGoal;
     private int stretchGoal;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_HOURS_PER_BUCKET = 2;
+
+    private int hoursPerBucket = DEFAULT_HOURS_PER_BUCKET;
+
     /**
      * Sorts the caller's list in place, so the steps field stays ordered by hour after the first
      * call.
      */
-    private void updateChart(List<UserHourActivity> userHourActivities, int baseGoal, int stretchGoal) {
+    private void updateChart(List<UserHourActivity> userHourActivities, int baseGoal, int stretchGoal, int hoursPerBucket) {
         // Exit if no goal set or no timeline available
         if (baseGoal > 0 && userHourActivities.size() > 0) {
 
@@ -68,17 +74,21 @@
 
             Collections.sort(userHourActivities, (lhs, rhs) -> lhs.getHour() > rhs.getHour() ? 1 : (lhs.getHour() < rhs.getHour() ? -1 : 0));
 
-            // Twelve buckets of two hours each
-            for (int x = 0; index < 12; x++) {
-                // x rises by two on each pass, once in the loop header and once at the end of the
-                // body, so bucket 0 sums hours 0 and 1, bucket 5 hours 10 and 11, and bucket 11
-                // hours 22 and 23; the loop stops on index, not on x.
+            int bucketCount = HOURS_PER_DAY / hoursPerBucket;
+
+            // bucketCount buckets of hoursPerBucket hours each
+            for (int x = 0; index < bucketCount; x += hoursPerBucket) {
+                // x is the first hour of the bucket, so with the default of two hours bucket 0 sums
+                // hours 0 and 1, bucket 5 hours 10 and 11, and bucket 11 hours 22 and 23; with three
+                // hours bucket 0 sums hours 0 to 2 and bucket 7 hours 21 to 23. The loop stops on
+                // index, not on x.
                 bucket = new StepBucket();
                 bucket.setIndex(index);
 
                 int bucketSteps = 0;
                 for (int j = 0; j < userHourActivities.size(); j++) {
-                    if (userHourActivities.get(j).getHour() == x || userHourActivities.get(j).getHour() == x + 1) {
+                    int hour = userHourActivities.get(j).getHour();
+                    if (hour >= x && hour < x + hoursPerBucket) {
                         bucketSteps = bucketSteps + userHourActivities.get(j).getSteps();
                         // setSteps is called only when a matching hour exists, so a bucket without
                         // matching hours is never given steps here.
@@ -89,12 +99,11 @@
                 stepBuckets.add(bucket);
                 sumStep = sumStep + bucketSteps;
                 index++;
-                x++;
             }
             max = ChartDataFactory.findMax(stepBuckets);
 
             BarDataSet barDataSet = new BarDataSet(pointGoals);
-            barDataSet.setMaxX(12f);
+            barDataSet.setMaxX((float) bucketCount);
             BarEntry barEntry = new BarEntry();
 
             // value is the running total up to and including bucket i, so colours change from left
@@ -168,6 +177,13 @@
                 baseGoal = args.getInt("baseGoal");
                 stretchGoal = args.getInt("stretchGoal");
             }
+
+            // Optional bucket width in hours; only values that split the day evenly are accepted,
+            // anything else keeps the two-hour default.
+            int requestedHours = args.getInt("hoursPerBucket", DEFAULT_HOURS_PER_BUCKET);
+            if (requestedHours > 0 && HOURS_PER_DAY % requestedHours == 0) {
+                hoursPerBucket = requestedHours;
+            }
         }
 
         // Falls back to the current time when no date argument was given.
@@ -187,7 +203,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreate because barChart is only bound in onCreateView.
-        updateChart(steps, baseGoal, stretchGoal);
+        updateChart(steps, baseGoal, stretchGoal, hoursPerBucket);
     }
 
     @Override
